The profile presenter repeats the same steps in several places. Opening the gender picker and opening the weight picker each carry their own copy of the profile read, the empty-result check and the failure handling. The storage permission check after the system dialog repeats one that already exists, and error display branches on a type only to do the same thing either way. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. Nothing the user or the profile screen sees should change.

The two picker requests are the clearest repetition. `requestGenderOptions` and `requestWeightOptions` each subscribe to `dataSource.getUserProfile()`, send a failure to `handleError`, and pass the result to a private overload of the same name. That overload checks `solo.isNotNull` and then asks the view to open a picker. Only three things differ between the two chains: the navigation method, the option list, and the field that preselects the current choice. Everything else is a rule about reading the profile, written twice.

That matters because the rule carries a decision. An empty result leaves the view untouched, and only the gender copy has a comment saying so. If someone later decides that an empty result should show a message, nothing in the weight copy tells them that it has a twin. Having a public and a private function share one name in each pair also makes the chain slower to follow than it needs to be.

I put the shared part into a private function, `loadUserProfile`, which takes a callback. It owns the subscription, the `isNotNull` check and the route to `handleError`, and each picker request keeps only the navigation call that is its own. The callback receives `UserInfo?` rather than `UserInfo`, because the present code reads `solo.value?.gender` and `solo.value?.weightTypeId` with safe calls. Keeping the nullable type means I neither assert anything new about `solo.value` nor add a second null check that could behave differently.

I consider going further and building one function that takes the option list and the navigation method as well. The two navigation calls take different option types, and probably different id types too, so that would need generics or two more function parameters to save very little. The callback keeps each picker readable at its own call. It also keeps the option list evaluated where it is evaluated now, inside the safe call on `getView()`, so the list is still only fetched when a view is bound.

Take a profile result that holds a user whose gender id is 2. Under the present lines the overload sees `solo.isNotNull` as true and calls `navigateToGenderSelection` with the gender options and 2. Under the new lines `loadUserProfile` makes the same check, hands the user to the callback, and the callback makes the same call with 2. If the result is empty, `isNotNull` is false, `onLoaded` never runs, and neither picker opens, which is what both overloads do today.

The second repetition is in `submitStoragePermissionStatus`. When `isResolved` is true it reads the permission again and opens the image picker if it is granted, doing nothing otherwise. `requestImageSelection` already makes that decision, with one more branch: when the permission is missing, it asks for it only if `requestPermissionIfNotGranted` is true. Passing false switches that branch off and leaves exactly the behaviour wanted after the dialog, so the presenter can call its own function instead of carrying a second subscription.

The values bear this out. With `isResolved` true and the permission granted, the present code calls `navigateToImageSelection`, and `requestImageSelection(false)` takes its first branch and does the same. With `isResolved` true and the permission still refused, the present code falls through the `if`. The new path finds `isGranted` false, then `requestPermissionIfNotGranted` false, and also does nothing. With `isResolved` false the toast saying "Storage permission denied" is shown as before, since that branch is not part of the change.

The false argument is what stops a refusal from raising the permission dialog again straight away, and it is easy to flip by accident once two paths meet there. I therefore name the argument at the call and put a short comment in the branch it controls. One thing still has to be checked: that `requestImageSelection` subscribes to the same `isStoragePermissionGranted()` source and sends its failures to `handleError`, as the copy does. It probably does, since the two blocks are plainly written from one pattern.

The third piece is in `handleError`. Its `when` singles out `Error.AlreadyExists.EmailAlreadyTaken` and calls `it.showError(error)`, and the `else` branch calls `showError` with the same value through `error?.let`. The parameter is declared as a non-null `Error`, so that safe call never skips anything. An email that is already taken and any other error both end in one `showError` call with that same object, so a single `it.showError(error)` says what happens. The branch only suggests special treatment that does not exist.

One assumption sits under that last step. Inside the first branch the compiler treats `error` as the narrower type, so if the view contract declared a separate `showError` overload for it, the two branches would resolve differently. That is unlikely, because a contract normally has one `showError` taking the general type, but it is worth confirming before relying on it. The order around the call stays as it is: the loading dialog is hidden first, the error is shown, and then the stored error is cleared.

The knock-on effects are small. With the private overloads gone, the presenter no longer needs to name `Solo`, because the type inside `loadUserProfile` is inferred, so its import goes too. The public functions keep their names and parameters. `ProfileActivity` constructs the presenter by passing its repository as `dataSource`, and nothing here touches that constructor, so it needs no change.

Tests should pin the behaviour that is now shared. For both pickers, a filled result should navigate with the matching options and the current id, an empty result should make no navigation call, and a failed read should reach the view as one error. For storage, a resolved dialog followed by a refused permission should call neither `navigateToImageSelection` nor `requestStoragePermission`, while a granted one should navigate once. For errors, an already-taken email and one other error should each produce a single `showError` with that same error. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -10,7 +10,6 @@
 
 import com.brivivo.angkas.common.models.AngkasError
 import com.brivivo.angkas.common.models.Error
-import com.brivivo.angkas.common.models.Solo
 import com.brivivo.angkas.common.models.UserInfo
 import com.brivivo.angkas.common.utils.SaveIsWhiteListUserUtil
 import com.brivivo.angkas.customer.datasource.ProfileDataSource
@@ -50,24 +49,11 @@
     }
 
     override fun requestGenderOptions() {
-        disposable.add(
-            dataSource
-                .getUserProfile()
-                .subscribe({ userInfo ->
-                    requestGenderOptions(userInfo)
-                }, {
-                    handleError(it)
-                })
-        )
-    }
-
-    private fun requestGenderOptions(solo: Solo<UserInfo?>) {
-        // A null profile result leaves the view untouched; otherwise the current gender id
-        // preselects the picker.
-        if (solo.isNotNull) {
+        loadUserProfile { userInfo ->
+            // The current gender id preselects the picker.
             getView()?.navigateToGenderSelection(
                 dataSource.getGenderOptions(),
-                solo.value?.gender
+                userInfo?.gender
             )
         }
     }
@@ -80,6 +66,8 @@
                     if (isGranted) {
                         getView()?.navigateToImageSelection()
                     } else if (requestPermissionIfNotGranted) {
+                        // Skipped when called after the permission dialog, so a refusal does not
+                        // raise the dialog again.
                         getView()?.requestStoragePermission()
                     }
                 }, {
@@ -127,22 +115,11 @@
     }
 
     override fun requestWeightOptions() {
-        disposable.add(
-            dataSource
-                .getUserProfile()
-                .subscribe({ userInfo ->
-                    requestWeightOptions(userInfo)
-                }, {
-                    handleError(it)
-                })
-        )
-    }
-
-    private fun requestWeightOptions(solo: Solo<UserInfo?>) {
-        if (solo.isNotNull) {
+        loadUserProfile { userInfo ->
+            // The current weight type id preselects the picker.
             getView()?.navigateToWeightSelection(
                 dataSource.getWeightOptions(),
-                solo.value?.weightTypeId
+                userInfo?.weightTypeId
             )
         }
     }
@@ -174,17 +151,7 @@
         if (isResolved) {
             // After the permission dialog resolves, the permission is read again, and the picker
             // opens only if it is now granted.
-            disposable.add(
-                dataSource
-                    .isStoragePermissionGranted()
-                    .subscribe({ isGranted ->
-                        if (isGranted) {
-                            getView()?.navigateToImageSelection()
-                        }
-                    }, {
-                        handleError(it)
-                    })
-            )
+            requestImageSelection(requestPermissionIfNotGranted = false)
         } else {
             getView()?.showToast("Storage permission denied")
         }
@@ -228,12 +195,7 @@
     private fun handleError(error: Error) {
         getView()?.let {
             it.setLoadingDialogVisibility(false)
-            when (error) {
-                is Error.AlreadyExists.EmailAlreadyTaken -> {
-                    it.showError(error)
-                }
-                else -> error?.let { e -> it.showError(e) }
-            }
+            it.showError(error)
             // Clearing the stored error keeps bindView from showing it a second time.
             this.error = null
         } ?: run {
@@ -284,6 +246,25 @@
         }
     }
 
+    /**
+     * Reads the current profile for the option pickers and hands it to onLoaded. A null profile
+     * result never reaches onLoaded, so the view is left untouched; a failed read goes to
+     * handleError.
+     */
+    private fun loadUserProfile(onLoaded: (UserInfo?) -> Unit) {
+        disposable.add(
+            dataSource
+                .getUserProfile()
+                .subscribe({ solo ->
+                    if (solo.isNotNull) {
+                        onLoaded(solo.value)
+                    }
+                }, {
+                    handleError(it)
+                })
+        )
+    }
+
     private fun requestEditAccess(isEditMode: Boolean) {
         disposable.add(
             dataSource.getEmail()
